The ID-card OCR test feeds preview frames in a way that only works by luck. The first capture screen's loop checks `capture.camera` for null but still sends frames to a shadow it read once at the start. The second capture screen gets the frame built for the first screen's preview size. The JPEG shadow assumes rows are exactly one width apart, and `cardFrame` under-sizes odd dimensions.

Frames should always reach the camera the screen currently holds, with the length and layout that camera's preview expects. The second photo's promised session of its own, its finish and its single upload should also be checked.

The OCR test drives two capture screens, and both have to be fed NV21 frames by hand through the shadow camera's preview callback until the backend records an upload. For the first screen, the test reads `shadowOf(capture.camera)` once into a local `camera`. It also reads the preview size once and builds `frame` from it. The polling lambda then checks `capture.camera != null` but calls `camera.invokePreviewCallback(frame)` on the shadow it captured earlier.

The comment above that loop says the field can be empty while the screen starts or ends. That is exactly when the screen may be dropping its camera or opening a new one. If the screen reopens its camera, the null check looks at the new field while the frame still goes to the released camera's shadow, so the check guards nothing. The second loop already does the more honest thing, `shadowOf(second.camera)` on each poll, so the two loops disagree about how a frame should be delivered.

The second loop has its own flaw. It feeds `frame`, the array built for the first screen's preview size. The capture screen probably wraps each frame in a YuvImage of its own preview width and height and compresses it. That goes through the `JpegYuvImage` shadow, which indexes the luma plane by `(rect.top + y) * width + rect.left + x`.

If the first screen chose 640x480 and the second chose 1280x720, the frame holds 460800 bytes. The shadow would reach for luma indices up to 1280 * 720 - 1 = 921599 and fail inside the callback, and the test would simply time out on "second frame uploaded". Today both screens probably pick the same size, so the test passes, but nothing in the test makes that so.

The cure I want is one place that does the feeding. On every poll it reads the screen's current `camera` into a local, so the null check and the delivery look at the same object. It then takes that camera's current `getPreviewSize()` and builds the card frame for it. A small private helper, `feedCardFrames(what, capture, uploads)`, wraps `waitFor` and does exactly that.

Both captures then call it, with 1 and 2 as the upload counts. Rebuilding the frame on each poll costs a little time. I prefer that to caching a size that may no longer apply, because correctness of the frame is the whole point and the polls are few.

The first loop ends when the uploads list is not empty. In the helper this becomes `size() >= 1`, which is the same condition. The second loop ended on `size() == 2`, and `>= 2` alone would be looser, since a third upload would slip through. So after the second screen finishes I assert `assertEquals(2, State.get().ocr.uploads.size())` outright. That pins the count at least as tightly as before and checks it after the screen is done rather than mid-flight.

I also wait for the second screen to finish, as the first already does. Otherwise the test ends with a capture screen still holding a camera. I assert that its camera is previewing right after start, mirroring the first screen, where the same assertion now reads `shadowOf(capture.camera).isPreviewing()` without the stale local.

The comment before the second capture promises that the second photo "gets a session of its own", yet nothing checks it. The first half asserts that `State.get().ocr.sessions` contains `OcrSession.getCsrfToken()` before the capture starts. I keep that token as `firstSession` right there.

Once the second capture screen has been started, I assert the same containment for the current token and `assertNotEquals(firstSession, OcrSession.getCsrfToken())`. That needs a static import of `assertNotEquals` from JUnit's Assert, which the file already uses. I do not assert a second entry in `logins`. Whether the SDK logs in again or reuses the login is not something these lines state. The second upload log gets the same byte-count pattern as the first, with the side written as `side \d`, since only side 0 is stated for the front.

The JPEG shadow has a related layout assumption. It calls `real.getYuvData()` inside the innermost loop and strides rows by `real.getWidth()`. A YuvImage carries its own strides, and `getStrides()[0]` is the luma row stride. It equals the width when the frame was built without explicit strides, but the shadow should not quietly assume so.

I read the data once and use `rowStride` in the index. The worked example in the comment still holds with stride 640: pixel (3,2) at (0,0) is 2 * 640 + 3 = 1283. For every frame this test builds, the stride is the width, so nothing changes there. The shadow simply stops depending on it.

`cardFrame` allocates `width * height * 3 / 2` bytes. That is right for even sizes but short for odd ones, because NV21 has one V/U pair per 2x2 block with the odd edge rounded up. Since frames are now built for whatever size the camera reports, the allocation should be right for any size.

I change it to `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. For 640x480 this still gives 307200 + 2 * 320 * 240 = 460800, as the comment says. For 175x144 it gives 25200 + 2 * 88 * 72 = 37872, where the old formula gave 37800, 72 bytes short of the chroma plane. The chroma fill loop already runs from `width * height` to `nv21.length`, so it covers the larger plane unchanged. The card pattern and its margins are untouched.

Other places need to follow. The class header comment should say that frames are built per camera at the moment they are fed. The local `camera`, `size` and `frame` in the test disappear, and the comment before the first feeding loop is rewritten to describe what the helper does. `ShadowCamera` stays imported because `setUp` and `tearDown` use it, and `Camera.Size` moves into the helper.

Every existing assertion survives unchanged or is made stricter. These include the preview check, the upload pattern for entry 0, the error code 66660005, `ocrState`, `idCardResult` and the logged messages. The new checks pin down three things: the second capture's session differs from the first, the second screen finishes, and exactly two uploads exist at the end.

@@ -5,7 +5,9 @@
  * the login screen and gives the shadow camera a back camera 0 and a front camera 1. tearDown
  * clears those cameras, the camcorder profiles and the preview flag, all of which are static and
  * would outlast a test. The OCR test installs a YuvImage shadow so preview frames become real JPEG
- * bytes, and cardFrame builds a frame that looks like a card.
+ * bytes, and cardFrame builds a frame that looks like a card. Each frame is built for the preview
+ * size of the camera a capture screen holds at the moment it is fed, so both capture screens get
+ * frames of the right length.
  */
 package com.example.chaoyun.module.me;
 
@@ -14,6 +16,7 @@
 import static com.example.chaoyun.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,22 +157,15 @@
         // There is one entry, because the attempt on HOST_TEST never reached the backend.
         assertEquals(List.of("ok ocr"), State.get().ocr.logins);
         assertTrue(State.get().ocr.sessions.containsKey(OcrSession.getCsrfToken()));
+        // Kept so the second photo can be shown to get a session of its own.
+        String firstSession = OcrSession.getCsrfToken();
         assertEquals(0.45f, WbCloudOcrSDK.getInstance().OooOoO(), 0f);
 
         CaptureActivity capture = start(CaptureActivity.class, shadowOf(form).getNextStartedActivity());
-        ShadowCamera camera = shadowOf(capture.camera);
-        assertTrue(camera.isPreviewing());
-        // The frame must match the preview size the capture screen chose.
-        Camera.Size size = capture.camera.getParameters().getPreviewSize();
-        byte[] frame = cardFrame(size.width, size.height);
-        // The frame is fed again on every poll until the backend records an upload. camera is
-        // checked for null because the field can be empty while the screen starts or ends.
-        waitFor("frame uploaded", () -> {
-            if (capture.camera != null) {
-                camera.invokePreviewCallback(frame);
-            }
-            return !State.get().ocr.uploads.isEmpty();
-        });
+        assertTrue(shadowOf(capture.camera).isPreviewing());
+        // On every poll a frame goes to the camera the screen holds at that moment, built at that
+        // camera's preview size, until the backend records an upload.
+        feedCardFrames("frame uploaded", capture, 1);
         waitFor("capture finished", capture::isFinishing);
 
         // The cloud read the JPEG but has no text recogniser: its refusal reaches the real-name
@@ -187,13 +183,17 @@
         // A second photo gets a session of its own and reaches the upload too.
         form.findViewById(R.id.ll_fan).performClick();
         waitFor("second capture screen", () -> nextStarted(form) != null);
+        assertTrue(State.get().ocr.sessions.containsKey(OcrSession.getCsrfToken()));
+        assertNotEquals(firstSession, OcrSession.getCsrfToken());
         CaptureActivity second = start(CaptureActivity.class, shadowOf(form).getNextStartedActivity());
-        waitFor("second frame uploaded", () -> {
-            if (second.camera != null) {
-                shadowOf(second.camera).invokePreviewCallback(frame);
-            }
-            return State.get().ocr.uploads.size() == 2;
-        });
+        assertTrue(shadowOf(second.camera).isPreviewing());
+        // The second screen's frames are built for its own camera, whose preview size need not be
+        // the first screen's.
+        feedCardFrames("second frame uploaded", second, 2);
+        waitFor("second capture finished", second::isFinishing);
+        // Exactly one upload per capture, and the second holds a real JPEG too.
+        assertEquals(2, State.get().ocr.uploads.size());
+        assertTrue(State.get().ocr.uploads.get(1), State.get().ocr.uploads.get(1).matches("side \\d, [1-9]\\d+ bytes"));
     }
 
     @Test
@@ -332,13 +332,17 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             BufferedImage image = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_BYTE_GRAY);
+            byte[] data = real.getYuvData();
+            // The luma rows lie the first stride apart, which is the image width unless the frame
+            // was made with strides of its own.
+            int rowStride = real.getStrides()[0];
             for (int y = 0; y < rect.height(); y++) {
                 for (int x = 0; x < rect.width(); x++) {
-                    // NV21 stores one luma byte per pixel, row by row at the image width, so pixel
-                    // (x, y) of the rect is at (top + y) * width + left + x. For example, at width
+                    // NV21 stores one luma byte per pixel, row by row at the row stride, so pixel
+                    // (x, y) of the rect is at (top + y) * stride + left + x. For example, at stride
                     // 640 with the rect at (0,0), pixel (3,2) is byte 1283. The & 0xff turns the
                     // signed byte into 0..255.
-                    image.getRaster().setSample(x, y, 0, real.getYuvData()[(rect.top + y) * real.getWidth() + rect.left + x] & 0xff);
+                    image.getRaster().setSample(x, y, 0, data[(rect.top + y) * rowStride + rect.left + x] & 0xff);
                 }
             }
             try {
@@ -353,9 +357,11 @@
 
     /** A card in front of the camera: a sharp, printed-looking area over most of an NV21 frame. */
     private static byte[] cardFrame(int width, int height) {
-        // NV21 is a full-size luma plane followed by a half-size chroma plane. For example,
-        // 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // NV21 is a full-size luma plane followed by interleaved V and U samples, one pair for each
+        // 2x2 block, with odd edges rounded up. For example, 640x480 gives 307200 + 153600 =
+        // 460800 bytes, and 175x144 gives 25200 + 2 * 88 * 72 = 37872 bytes where width * height
+        // * 3 / 2 would give only 37800.
+        byte[] nv21 = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The card covers the middle of the frame, strictly inside a 10% margin on each
@@ -372,6 +378,24 @@
             nv21[i] = (byte) 128;
         }
         return nv21;
+    }
+
+    /**
+     * Feeds a card frame to the capture screen's current camera on every poll until the backend
+     * holds at least the given number of uploads. The camera and its preview size are read again
+     * on each poll: the field can be empty while the screen starts or ends, and a reopened camera
+     * may preview at another size, so a frame built once could reach a released camera or have the
+     * wrong length.
+     */
+    private static void feedCardFrames(String what, CaptureActivity capture, int uploads) {
+        waitFor(what, () -> {
+            Camera current = capture.camera;
+            if (current != null) {
+                Camera.Size size = current.getParameters().getPreviewSize();
+                shadowOf(current).invokePreviewCallback(cardFrame(size.width, size.height));
+            }
+            return State.get().ocr.uploads.size() >= uploads;
+        });
     }
 
     private static CamcorderProfile profile(int width, int height) {
